Tapping a score card in the history list freezes the screen for a moment. Before the analysis screen opens, the fragment reads the card's players from the database and then looks up each player's name, all on the main thread, so cards with several players make the list unresponsive. Quick repeated taps can also open the analysis screen more than once.

The lookups should run off the main thread, a tap should open exactly one analysis screen, and nothing should open once the list has gone away. The Bundle sent to the analysis screen must stay exactly as it is today.

Today onRealItemClick does all of its work synchronously. It reads the row's mID, and when that is positive it builds a ScoreCardProfileUtil on getActivity(), calls getPlayerInfo(scoreID), and fills the profile, buddy and tee arrays. It then creates a BuddyManageUtil for each player and calls findFriendById. Finally it puts the results, plus fields from getItems() and the list field at realPosition, into a Bundle and calls goToOthers. Every one of those database calls happens in the click handler, on the UI thread. The list itself is already loaded with an AsyncTaskLoader precisely to avoid that, so the tap path is the one place in this screen that still blocks.

The cost grows with the number of players. A card with scoreID 42 and three players means one profile query and three friend lookups before anything happens on screen. The user gets no feedback while they run. Because the handler has no notion of a tap already being handled, a second tap that arrives after the first handler returns runs the whole sequence again and opens a second AdvanceScoreAnalyzeActivity.

I want the lookups on a worker thread, and the result handed back to the main thread to open the screen. The fragment already uses a Loader for the list, and I could reuse that machinery with a second loader ID. But the loader IDs here are typeID values chosen by subclasses such as ScoreHistoryListPlayOnFragment, which override setLoader and call super.setLoader(). Picking a second ID that is guaranteed not to clash with any subclass's typeID is awkward. A loader also survives configuration changes and redelivers, and I do not want that for a one-shot "open this card" action: a redelivered result after rotation would open the analysis screen a second time. A plain AsyncTask held in a field fits a fire-once action better, so I use an inner, non-static task class.

The task needs everything that currently comes from the fragment's state, captured on the main thread when it is constructed. That means the Context for the DAOs, mApplication.update_DC_User.CustomerId for the fallback buddy ID, the scoreID, the tapped BaseListItem, and the ScoreCard at the same position in list. Taking the item and the card at tap time matters. onResume calls onRefresh on every resume after the first, and that leads to getDatas and restartLoader. If a reload finished while the worker ran and the task still read getItems().get(realPosition) and list.get(realPosition) at the end, it could mix fields from two different cards. With snapshots, courseName, playDate, playStyle, iptStyle, courseId, cityName, remark, isCustom and the isSinceAct/activityId pair all come from the card that was actually tapped.

The body of doInBackground is the old lookup code almost unchanged. The Bundle keys, their order, the "canUpdate" false flag, the rule that fills mBuddyID[0] with the customer ID when the first player has none, and the condition that both actGrpId and actId be nonzero before isSinceAct and activityId go in all stay exactly as before. The only substitutions are context for getActivity(), customerId for the application field, and item and scoreCard for the two position lookups. I keep creating a BuddyManageUtil per player as the current loop does. I do not know whether that DAO tolerates reuse across calls, and this change is about threading, not about its lifecycle. Instead of calling goToOthers, the method returns the Bundle, and it returns null when getPlayerInfo gives null or an empty list. Before, such a card simply opened nothing, and a null result keeps that.

onPostExecute runs on the main thread. It clears the pending-task field and calls goToOthers only if the Bundle is non-null and isAdded() is still true. The isAdded check covers the case where the user backs out of the history screen while the lookup runs. goToOthers probably starts an activity from getActivity(), which would be null or wrong once the fragment is detached. onCancelled also clears the field.

For the single-screen guarantee, I keep the running task in a field. onRealItemClick returns early while it is non-null, so a burst of taps on the same or different cards starts only one lookup and opens one screen. Once the task finishes, the field is null again and the next tap works normally. Both callbacks clear the field only when it still points at this task (openTask == this). That way a late callback from an old task cannot wipe out a newer one.

Teardown needs a hook. I override onDestroy to cancel any pending task with cancel(false) and drop the reference, then call super.onDestroy(). Cancelling without interrupting is enough. The worker checks isCancelled() before each friend lookup and returns null early, and after a cancel AsyncTask routes the result to onCancelled, not onPostExecute, so no screen opens. I check isAdded as well as cancelling in onDestroy because the view can go away without onDestroy, for example while the fragment is replaced and kept on the back stack. The isAdded check covers that gap cheaply.

An obvious alternative is to keep the work on the main thread and just debounce taps with a timestamp. That fixes the double open but not the freeze, which is the main complaint. Another is to load every card's players along with the list in HistoryScoreLoader. That would make each list load pay for lookups most cards never need, and it would change what the loader delivers to subclasses.

The list field's comment currently says that onRealItemClick reads extra fields from it at the same position as the displayed items. That is no longer quite how it works, since the card is taken at tap time and handed to the task, so I reword it. The comment above the Bundle fields also changes: it now says they come from the card captured at tap time rather than the cached list. The comment about the first player's missing buddy ID stays true. The "Rows with an ID of zero or below open nothing" comment also stays true, because the check on scoreID is untouched.

The edge cases behave as follows. A row with mID 0 or below starts no task, as before. A card whose profile query returns nothing returns null, and nothing opens. A tap while a task is pending is ignored even if it hits a different card. I accept this on purpose, since the user is already on the way to a screen. Long presses are unaffected, because onItemLongClick and the delete dialog do not touch the task. The new AsyncTask import is the only library addition, and it comes from the platform.

As an example, take a tap on a two-player card with scoreID 42, where the first player's buddyID is empty and the customer ID is 7. Under the present lines, the UI thread runs getPlayerInfo(42), sets mBuddyID[0] to "7", runs two findFriendById calls, and opens the screen with playerID, teeIndex and player arrays of length two. Under the new lines, the UI thread only creates the task. The same four steps run on the worker, and the screen opens with an identical Bundle. A second tap during the lookup finds openTask non-null and returns. Before, it would have opened a second analysis screen.

A test should pin down four things. The Bundle contents for a known card must match the old output key for key, with and without the activity pair. A second tap while a task is pending must start nothing. A card with no players must open nothing. And after the fragment is destroyed mid-lookup, goToOthers must never be called.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -61,10 +62,16 @@
 	private HistoryScoreLoader loader;
 
 	/**
-	 * Raw cards from the last load; onRealItemClick reads extra fields from it at the same
-	 * position as the displayed items.
+	 * Raw cards from the last load; onRealItemClick takes the card at the same position as the
+	 * tapped item and hands it to the task that prepares the analysis screen.
 	 */
 	private List<ScoreCard> list;
+
+	/**
+	 * The task preparing the analysis screen for a tapped card, or null when none is running.
+	 * While it runs, further taps on cards are ignored.
+	 */
+	private OpenScoreCardTask openTask;
 
 	@Override
 	public void onResume() {
@@ -77,6 +84,18 @@
 
 			onRefresh();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// A card still being prepared must not open the analysis screen after the list is gone.
+		if (openTask != null) {
+			openTask.cancel(false);
+			openTask = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -249,7 +268,49 @@
 		int scoreID = getItems().get(realPosition).mID;
 
 		if (scoreID > 0) {
-			ScoreCardProfileUtil utilProfileDao = new ScoreCardProfileUtil(getActivity());
+			// Only one card is prepared at a time, so a burst of taps opens a single analysis
+			// screen.
+			if (openTask != null) {
+				return;
+			}
+
+			// The row and its card are taken now, so a reload while the lookup runs cannot change
+			// which card's fields go into the Bundle.
+			openTask = new OpenScoreCardTask(scoreID, getItems().get(realPosition),
+					list.get(realPosition));
+			openTask.execute();
+		}
+	}
+
+	/**
+	 * Gathers the players and details of one tapped card off the main thread, then opens the
+	 * analysis screen with them if the fragment is still attached.
+	 */
+	private class OpenScoreCardTask extends AsyncTask<Void, Void, Bundle> {
+
+		private final Context context;
+
+		private final int customerId;
+
+		private final int scoreID;
+
+		private final BaseListItem item;
+
+		private final ScoreCard scoreCard;
+
+		public OpenScoreCardTask(int scoreID, BaseListItem item, ScoreCard scoreCard) {
+
+			this.context = getActivity();
+			this.customerId = mApplication.update_DC_User.CustomerId;
+			this.scoreID = scoreID;
+			this.item = item;
+			this.scoreCard = scoreCard;
+		}
+
+		@Override
+		protected Bundle doInBackground(Void... params) {
+
+			ScoreCardProfileUtil utilProfileDao = new ScoreCardProfileUtil(context);
 			List<Player> data = utilProfileDao.getPlayerInfo(scoreID);
 			if (data != null && data.size() > 0) {
 				String[] mPlayer = new String[data.size()];
@@ -265,13 +326,17 @@
 				// If the first player has no buddy ID, the current customer's ID is used for its
 				// name lookup.
 				if (!StringUtil.isNotNull(mBuddyID[0])) {
-					mBuddyID[0] = mApplication.update_DC_User.CustomerId + "";
+					mBuddyID[0] = customerId + "";
 				}
 
 				// Names are looked up one by one, so mPlayer keeps the same order as the IDs, tees
 				// and profile IDs.
 				for (int i = 0; i < mBuddyID.length; i++) {
-					BuddyManageUtil budddyManageDao = new BuddyManageUtil(getActivity());
+					if (isCancelled()) {
+						return null;
+					}
+
+					BuddyManageUtil budddyManageDao = new BuddyManageUtil(context);
 					// 根据buddyID查询好友名称
 					String mBuddy = budddyManageDao.findFriendById(mBuddyID[i]);
 					mPlayer[i] = mBuddy;
@@ -283,25 +348,49 @@
 				bundle.putStringArray("player", mPlayer);
 				bundle.putInt("scoreID", scoreID);
 				bundle.putBoolean("canUpdate", false);
-				// Fields not shown in the row come from the cached card list at the same position
-				// as the displayed item.
-				bundle.putInt("playStyle", list.get(realPosition).gameRule);
-				bundle.putInt("iptStyle", list.get(realPosition).iptStyle);
-				bundle.putInt("courseId", list.get(realPosition).courseID);
-				bundle.putString("courseName", getItems().get(realPosition).mTextLine1);
-				bundle.putString("cityName", list.get(realPosition).cityName);
-				bundle.putString("playDate", getItems().get(realPosition).mTextLine2);
-				bundle.putString("remark", list.get(realPosition).memo);
-				bundle.putBoolean("isCustom", list.get(realPosition).selfCreated);
+				// Fields not shown in the row come from the card and row captured when the item
+				// was tapped.
+				bundle.putInt("playStyle", scoreCard.gameRule);
+				bundle.putInt("iptStyle", scoreCard.iptStyle);
+				bundle.putInt("courseId", scoreCard.courseID);
+				bundle.putString("courseName", item.mTextLine1);
+				bundle.putString("cityName", scoreCard.cityName);
+				bundle.putString("playDate", item.mTextLine2);
+				bundle.putString("remark", scoreCard.memo);
+				bundle.putBoolean("isCustom", scoreCard.selfCreated);
 				
 				// Only a card with both an activity group ID and an activity ID gets these keys;
 				// otherwise they are absent from the Bundle.
-				if (list.get(realPosition).actGrpId != 0 && list.get(realPosition).actId != 0) {
+				if (scoreCard.actGrpId != 0 && scoreCard.actId != 0) {
 					bundle.putBoolean("isSinceAct", true);
-					bundle.putInt("activityId", list.get(realPosition).actId);
+					bundle.putInt("activityId", scoreCard.actId);
 				}
 
+				return bundle;
+			}
+
+			// A card without players opens nothing.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bundle bundle) {
+
+			if (openTask == this) {
+				openTask = null;
+			}
+
+			// The fragment may have left its activity while the lookup ran.
+			if (bundle != null && isAdded()) {
 				goToOthers(AdvanceScoreAnalyzeActivity.class, bundle);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			if (openTask == this) {
+				openTask = null;
 			}
 		}
 	}
